The blocking way to fetch a cos token hides failure. When the server answers without a usable token, the caller just gets null, or whatever data came back, and any failure the response reports is lost. A blocking call that yields no token should fail with an exception, under the same response handling as the asynchronous call. A successful fetch must keep returning the same token.

getCosTokenBlocking posts the request, waits in blockingFirst for the BaseResponse envelope, and hands back response.data without looking at anything else in it. Its only check is whether the envelope itself is null, and RxJava does not allow a null emission, so blockingFirst either returns an object or throws. The final return null is therefore unreachable, while the case that matters, an envelope that arrives but carries a refusal, passes straight through. The method's own comment admits as much: it bypasses ResponseMapper and returns the raw data field.

Take an envelope whose data is null because the server declined to issue a token. Today response is non-null, the branch is taken, and the caller receives null with no hint of the reason; it then fails later, somewhere unrelated to the request. With the mapper placed in front of blockingFirst, that envelope goes through ResponseMapper first. The mapper probably raises the server's failure as an exception, which blockingFirst rethrows, wrapping it in a RuntimeException if it is checked. Even if the mapper merely passed the null along, RxJava rejects a null result from map, so the caller would still get an exception. For an envelope with a filled CosTokenBean and a success status, both versions should return that same bean.

I could inspect the envelope's status by hand inside this method, but that would create a second definition of success to keep in step with ResponseMapper. Delegating to getCosToken and blocking on its result is also tempting. That would bring applySchedulers in, and if it delivers on the main thread, as is probable, a caller blocking there could wait forever on its own delivery. Mapping the raw stream and then blocking keeps the schedulers out and still shares the unwrapping rule.

The visible difference is for anyone who tests the result against null: that test no longer catches a missing token, and an exception arrives instead. Such callers already have to cope with exceptions, because a failed request is thrown from blockingFirst today, so the new failures join an existing path. Any code that calls the blocking method still has to be checked for reliance on null. The asynchronous caller that subscribes to getCosToken with an ApiObserver is unaffected, since that method stays as it is. The comment has to describe the new contract, and the BaseResponse import goes because the envelope type is no longer mentioned in code.

A test should pin three responses to the same endpoint: a successful envelope with a token returns the token, an envelope reporting failure throws, and an envelope without data throws rather than returning null. The failing envelope is worth trying with data filled in as well, because that is where the present code hands out a bean the server never vouched for. I would also confirm there how ResponseMapper treats a failure status, since that is the piece I am inferring.

@@ -18,7 +18,6 @@
 import app.util2.JsonParamsConverter;
 import app.util2.JsonUtils;
 
-import com.drarodor.framework.common.commonBean.BaseResponse;
 import com.drarodor.framework.common.commonBean.CommonBaseArgs;
 import com.drarodor.framework.common.commonBean.RequestParams;
 import com.drarodor.framework.common.commonBean.patient.PatientDetails;
@@ -190,18 +189,15 @@
     /**
      * Synchronous variant: blockingFirst waits on the calling thread for the first emission, so it
      * cannot run on Android's main thread, which rejects network calls. It bypasses
-     * applySchedulers and ResponseMapper and returns the raw data field, or null if the response
-     * object is null. A failed request surfaces as an exception thrown from blockingFirst, not as
-     * null.
+     * applySchedulers, because waiting here for a result that is delivered on another scheduler
+     * could block forever, but the envelope is unwrapped by ResponseMapper as in getCosToken.
+     * Never returns null: a failed request, an error raised by the mapper and a response without
+     * a token all surface as an exception thrown from blockingFirst.
      */
     public CosTokenBean getCosTokenBlocking(CommonEmptyArgs empty) {
         CommonBaseArgs args = new CommonBaseArgs(empty, "rest/oss/get-cos-token");
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), args.convert2JsonParams());
-        BaseResponse<CosTokenBean> response = apiTest.getCosToken(body).blockingFirst();
-        if (null != response) {
-            return response.data;
-        }
-        return null;
+        return apiTest.getCosToken(body).map(new ResponseMapper<CosTokenBean>()).blockingFirst();
     }
 
     /**
